The countdown for a pending PK invite does not follow the invite's deadline. When the remaining time is not a whole number of seconds, it announces "k_pk_no_response" up to a second early, while the other host can still accept. If the device sleeps during the wait, it resumes from an outdated value and expires late. Starting again after expiry can also leave an older countdown running, which reports no response twice.

Rework the countdown so that it keeps its one-second steps, reflects the time really left, always finishes with a zero "k_pk_countdown_time", and reports no response once, at the deadline.

The present startAskCountdown reads the clock once, stores the difference to mAskPkEndTime in elapsed, and never looks at the deadline again. From then on, everything is derived from the tick index of Observable.intervalRange: each tick sends elapsed minus the index times 1000, and completion sends "k_pk_no_response". The countdown is therefore a count of ticks that only resembles a deadline.

The first consequence is early expiry. The range has 1 + elapsed / 1000 items, starts with no delay, and completes together with its last item. The division drops the remainder, so whatever is left below a full second is never waited for. The opponent is declared silent while the invite is still open for that remainder.

With elapsed at 3500, the present code emits indexes 0 to 3 and sends 3500, 2500, 1500 and 500. It then completes about 3000 ms after the start, so "k_pk_no_response" follows the value 500 directly. With elapsed at 3000 the same formula gives 3000, 2000, 1000 and 0, and the expiry lands on the deadline. Only whole seconds come out right, and a deadline computed in milliseconds is rarely a whole number of seconds away.

The second consequence concerns sleep. The interval runs on Schedulers.computation(), whose executor measures delays with a clock that does not advance while an Android device is in deep sleep. Suppose 30000 ms remain, the device sleeps after 10 seconds and wakes a minute later. The ticks continue from around 20000, although the invite ended long before, and the no-response message arrives about 20 seconds after waking.

The third problem is in the branch for a negative elapsed. It sends "k_pk_no_response" and does nothing about a countdown that is already running. After a sleep like the one above, a caller that starts the countdown again gets the immediate message, and the old timer later sends a second one. The pkSquareOpponentVo field also keeps pointing at the earlier opponent in the meantime.

I considered adding one item to the range or rounding the division up. That would replace an early expiry with a late one, since 3500 would then finish at 4000, and it would do nothing for sleep. Comparing each tick with System.currentTimeMillis() would handle sleep, but a change to the device clock during the wait would stretch or cut the countdown, and the present interval is immune to that. I want to keep that immunity.

SystemClock.elapsedRealtime() fits both needs, because it is monotonic and it includes time spent asleep. The wall clock is read once, in startAskCountdown, to turn mAskPkEndTime into a remaining duration. A small inner class, AskCountdown, then fixes its own deadline on the elapsedRealtime scale and measures against it at every tick. Owning the opponent, the deadline and the timer in one object also means that mAskCountdown is the only field to set and clear.

Sending the raw remaining time would be awkward, because timers fire slightly late. A sequence such as 3000, 1997, 994 could make a display that divides by 1000 skip a number. I therefore keep the values on the grid that subscribers get today: the duration minus the whole seconds that have passed. The next delay is measured from the real remaining time to the next grid value, or to the deadline if that comes first, so lateness does not accumulate.

For a duration of 3500 the new code sends 3500, 2500, 1500 and 500, waits the last 500 ms, sends 0, and only then sends "k_pk_no_response". For 3000 it sends 3000, 2000, 1000, 0 and the no-response message at 3000 ms, which matches the present sequence. The closing 0 is new for durations with a remainder, but subscribers can already receive it today, so it should not surprise them. After a long sleep, the timer that was pending needs at most its remaining second, and then the countdown expires without replaying old values.

Two details of the start stay as they are. The first value is sent synchronously and then once more by the immediate first tick, which a screen that subscribes just after calling startAskCountdown may depend on. A remaining time of exactly 0 still counts as a countdown, not as an expired invite: it sends 0 and then expires through the timer. A negative value still reports no response at once, but stopAskCountdown now runs before that check, so no older timer can speak afterwards.

Order matters wherever a subscriber can react synchronously. If handling a tick leads to stopAskCountdown, a timer scheduled after the send would escape the cancellation, so each tick schedules its successor first and sends second. On expiry, the final 0 goes out while the countdown is still current, and the no-response message is skipped if a subscriber has stopped or replaced it in the meantime. mAskCountdown is cleared before that message, just as the opponent field is cleared before it today.

The weak reference to the opponent can go. Its comment warns that getCountDownPkSpareVo may return null during a running countdown, but the completion lambda captures the parameter strongly, so the object stays reachable for as long as the timer runs. A plain reference inside AskCountdown states the real lifetime, and it is released when the countdown stops or expires. The getter's signature does not change, which matters because PkCoreImpl is registered as the implementation of IPkCore and callers go through that interface.

Ticks now run directly on AndroidSchedulers.mainThread() instead of hopping there from the computation scheduler, so cancelling on the main thread reliably prevents the next tick. I assume that startAskCountdown is called on that thread, which is probably so for a UI action. The empty error handler stays, because an exception thrown by a subscriber during a tick is swallowed today as well. One small artefact remains possible: the handler's clock and elapsedRealtime may round differently by a millisecond, in which case a value is repeated once before the countdown moves on.

A test should control both the main scheduler and the system clock. It should pin the sequences for 3500 and 3000, and check that nothing reports no response before the deadline. It should jump the clock past the deadline and expect a single 0 and a single no-response message. It should also stop the countdown from inside a tick subscriber, including on the final 0, and expect silence afterwards. Finally, it should restart with an expired deadline while a countdown is active and expect exactly one "k_pk_no_response".

@@ -5,11 +5,12 @@
  * updates the per-room in-PK flags, the blue-side uid and the result de-duplication cache, then
  * re-sends each payload under a "k_pk_*" RxBus key. HTTP calls run on the io scheduler and treat
  * code 200 as success; askPk stores the invite deadline that startAskCountdown later turns into a
- * per-second countdown.
+ * per-second countdown, which reports no response only once that deadline has passed.
  */
 package com.dratavan.xchat_android_core.pk
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.LruCache
 import com.selnerex.main.proto.PbCommon.PushEvent
 import com.selnerex.main.proto.PbHttpReq
@@ -43,17 +44,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class PkCoreImpl : BaseCoreManager(), IPkCore {
 
     private val mApi = RxNet.create(Api::class.java)
     /**
-     * Held weakly, so getCountDownPkSpareVo can return null once the opponent object has been
-     * collected, even while the countdown is still running.
-     */
-    private var pkSquareOpponentVo: WeakReference<PbPkSquareOpponentVo>? = null
+     * The running invite countdown, or null when there is none. It also holds the opponent that
+     * getCountDownPkSpareVo returns.
+     */
+    private var mAskCountdown: AskCountdown? = null
     /**
      * Maps a room uid to whether a PK result was already broadcast for it, so a repeated result
      * push is dropped; it holds at most 10 rooms, and the least recently used entries are evicted.
@@ -69,7 +69,6 @@
      * one with an equal time is still handled.
      */
     private var mLastInfoUpdateTime: Long = 0
-    private var mTimerDisposable: Disposable? = null
     /**
      * Local epoch-millisecond deadline of the pending PK invite; it is set by askPk and reset to 0
      * by clean.
@@ -307,7 +306,7 @@
 
 
     override fun getCountDownPkSpareVo(): PbPkSquareOpponentVo? {
-        return pkSquareOpponentVo?.get()
+        return mAskCountdown?.opponent
     }
 
     override fun getInPkList(page: Int, pageSize: Int, zone: Long): Single<PbPkingRoomListResp> {
@@ -383,47 +382,88 @@
     }
 
     override fun startAskCountdown(pkSquareOpponentVo: PbPkSquareOpponentVo) {
-        // The remaining time until the deadline from askPk; a negative value means the invite has
-        // already expired, so "k_pk_no_response" is sent at once.
-        val elapsed = mAskPkEndTime - System.currentTimeMillis()
-        if (elapsed < 0) {
+        val remaining = mAskPkEndTime - System.currentTimeMillis()
+        // Ends any earlier countdown, even when the deadline has already passed, so that only one
+        // countdown can ever report its result.
+        stopAskCountdown()
+        // A negative value means the invite has already expired, so "k_pk_no_response" is sent at
+        // once.
+        if (remaining < 0) {
             RxBus.getInstance().send("k_pk_no_response", pkSquareOpponentVo)
-        } else {
-            this.pkSquareOpponentVo = WeakReference(pkSquareOpponentVo)
-            RxBus.getInstance().send("k_pk_countdown_time", elapsed)
-            // Disposes any earlier countdown so that only one timer sends ticks.
-            mTimerDisposable?.dispose()
-            // Emits 1 + elapsed/1000 ticks, starting at once and then one each second. For
-            // example, with elapsed 3500 it emits 0 to 3, sending 3500, 2500, 1500 and 500, then
-            // completes at about 3000 ms.
-            mTimerDisposable = Observable.intervalRange(0, 1 + elapsed / 1000, 0, 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return
+        }
+        val countdown = AskCountdown(pkSquareOpponentVo, remaining)
+        mAskCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Cancelling the countdown disposes its pending tick, so a stopped countdown never sends
+     * "k_pk_no_response".
+     */
+    override fun stopAskCountdown() {
+        mAskCountdown?.cancel()
+        mAskCountdown = null
+    }
+
+    /**
+     * One countdown for a pending invite. The time left is measured again at every tick with
+     * elapsedRealtime, which includes device sleep and ignores changes to the wall clock.
+     *
+     * The values sent go down in steps of 1000 from the duration and end with 0 at the deadline.
+     * For example, a duration of 3500 sends 3500, 2500, 1500, 500 and 0, and "k_pk_no_response"
+     * follows the 0 after 3500 ms.
+     */
+    private inner class AskCountdown(val opponent: PbPkSquareOpponentVo, private val duration: Long) {
+
+        private val deadline = SystemClock.elapsedRealtime() + duration
+        private var timer: Disposable? = null
+
+        /**
+         * Sends the full duration at once; the immediate first tick then sends the same value
+         * again.
+         */
+        fun start() {
+            schedule(0)
+            RxBus.getInstance().send("k_pk_countdown_time", duration)
+        }
+
+        fun cancel() {
+            timer?.dispose()
+        }
+
+        private fun schedule(delay: Long) {
+            timer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The first tick sends the same value as the one sent just before the
-                        // timer started.
-                        RxBus.getInstance().send("k_pk_countdown_time", elapsed - it * 1000)
+                        onTick()
                     }, {
-                    }, {
-                        // Runs only when the timer completes; a disposed timer never reaches this
-                        // callback. Inside this lambda the name refers to the method parameter, so
-                        // the original opponent is sent even after the field is cleared.
-                        this.pkSquareOpponentVo = null
-                        RxBus.getInstance().send("k_pk_no_response", pkSquareOpponentVo)
                     })
         }
 
-    }
-
-    /**
-     * Disposing the timer suppresses its completion callback, so a stopped countdown never sends
-     * "k_pk_no_response".
-     */
-    override fun stopAskCountdown() {
-        if (mTimerDisposable != null) {
-            mTimerDisposable!!.dispose()
-        }
-        pkSquareOpponentVo = null
+        private fun onTick() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                expire()
+                return
+            }
+            // Only whole seconds are subtracted, so a tick that fires a little late still sends
+            // the expected value, and ticks missed during sleep are skipped.
+            val value = duration - (duration - remaining) / 1000 * 1000
+            // Waits for the next value or for the deadline, whichever comes first. The next tick
+            // is scheduled before sending, so a subscriber that stops the countdown cancels it.
+            schedule(remaining - maxOf(value - 1000, 0L))
+            RxBus.getInstance().send("k_pk_countdown_time", value)
+        }
+
+        private fun expire() {
+            RxBus.getInstance().send("k_pk_countdown_time", 0L)
+            // A subscriber may have stopped or replaced this countdown while handling the 0.
+            if (mAskCountdown !== this) {
+                return
+            }
+            mAskCountdown = null
+            RxBus.getInstance().send("k_pk_no_response", opponent)
+        }
     }
 
     override fun wantToPk(): Single<Boolean> {
